The paging selector sizes each column from its header text alone, once, when the panel is built. Values longer than their header are cut off, so users cannot tell similar entries apart without dragging columns by hand. Columns should be wide enough for the values on the page being shown, up to a sensible limit, and never narrower than their header. Turning pages must not make columns shrink back and forth; a new search text, search field or plant may size them afresh. A width the user has dragged should stay as they left it.

The present `setColumnSizes` walks the column model, takes the header string for each column, measures it in the default font and sets the preferred width to that measurement plus `COLUMN_WIDTH_OVERHEAD`, which is 20. Nothing in it looks at a row. A column with a short header over long values therefore gets a narrow width, and the table has to cut the values off.

The `tableChanged` override is the one moment when the panel learns that the rows are different, and today it only clears the selection and hands over to the superclass. The widths are never reconsidered there. Even calling the present sizing method again at that point would not help, because it would compute the same header widths.

Take a header that measures 40 pixels over values whose widest cell wants 150. Under the present lines the column gets 60, and most of that value is hidden. Under the new lines the header still asks for 60, the content asks for 150 plus 20, and the column gets the larger, 170. If every value is shorter than the header, the result is 60 as before, so selectors that already look right keep their look.

One alternative is to let the table squeeze or stretch its columns to the viewport. The class comment says auto-resize is off so that a horizontal scroll bar appears instead of narrowing columns, and that is a deliberate choice which I want to respect. Fitting the content works with it: wider columns simply make the table scroll. Another alternative is a larger fixed margin, but that wastes space on short columns and still guesses wrong on long ones.

To measure content I ask the table for the prepared renderer of each cell and take its preferred width. Measuring the value's string with `FontMetrics` would be cheaper, but it would ignore whatever font, border or formatting the renderer applies. The cost is one renderer call per cell of the loaded page, and a page is presumably small, since the model exists to serve results in pages.

A single very long value must not push every other column out of view, so the content part is capped by `MAX_CONTENT_WIDTH` at 300 pixels, against a preferred viewport of 500. A cell that wants 700 asks for 720 and gets 300. The cap applies only to the content: a header measuring 350 still gets 370, as it does today, because headers have always been shown in full and I see no reason to take that away.

Fitting each page in isolation has an unpleasant side effect: columns jump while someone pages through results. If the first page needs 170 and the next needs only 110, the column shrinks, then widens again on the way back. So I remember the width last given to each column and, while paging, never go below it. In that example the column stays at 170 on the second page.

Growing forever is not right either, since one wide result would then dominate every later search. A new search text, a new search field or a new plant means a different set of results, so those three calls set `newResults`, and the next sizing ignores the remembered widths. The same column then drops to 110 if that is all the new rows need. The flag has to be set before the call into the model, because the model may well fire its change event inside that call.

If the model loads in the background, an event from an earlier load can use up the flag first, and the new results can then only widen the columns. If a call causes no reload at all, the flag waits and the next page turn may narrow a column once. Both are harmless, and neither justifies tying the panel to the way the model loads. An intermediate empty page is fine too: it sizes the columns to their headers, and the real rows then widen them.

Widths the user drags need protection, because sizing now happens again and again instead of once. With auto-resize off, Swing copies a dragged width into the column's preferred width, so a preferred width that differs from the one I last assigned means the user has changed it. Such a column is skipped, and it stays skipped because its remembered width is not updated. A column fitted to 170 and dragged to 240 keeps 240 through paging and new searches. One dragged back to exactly 170 counts as untouched again, which seems fair.

The remembered widths are keyed by the `TableColumn` object rather than by position. Users can normally reorder columns by dragging headers, and a position would then point at the wrong column. For the same reason the header lookup has to use `getModelIndex()`; the present loop uses the view index, which is safe only while the columns are still in their original order. The renderer calls, by contrast, take the view index, so that is what `getContentWidth` receives.

If the model reports a change of structure, the table normally replaces its column objects, and the new ones carry Swing's default width. Today nothing would give them their header widths back. Under the new lines they are absent from the map, so they are fitted like fresh columns, and `retainAll` drops the entries of the old ones. A user's width is lost in that case, which is unavoidable once the column itself is gone.

There is one trap in the construction order. A Swing table announces its first model change from inside its own constructor, before the result is assigned to the panel's `table` field and before its renderers can be relied on. The override therefore sizes the columns only once the field is set. The sizing at build time still happens separately, so a model that already holds rows is fitted from the start. Sizing runs after the superclass has processed the event, because only then do row count and columns match the new data.

`PagingSelectorUtility` drives the panel through the search, plant, paging and mouse listener methods, and none of those signatures change. A test should use a small stub model and compare widths rather than exact pixels, as font metrics differ between machines. It should pin down that a long value widens its column, that an overlong one stops at 300, that a narrower page does not shrink it, that a new search does, and that an altered preferred width survives both. A reordered pair of columns with different headers is worth a case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a SelectorTableModel in a single-selection table inside a scroll pane and passes paging,
  * plant, search text and selection calls through to the model. Each model change clears the
- * selection first, so a selected row index never carries over to a newly loaded page. Column
- * widths come from the header text width plus a fixed margin, with auto-resize off so a horizontal
- * scroll bar appears instead of narrowing columns. Page Up and Page Down are rebound to an empty
+ * selection first, so a selected row index never carries over to a newly loaded page, and then fits
+ * the columns to the page: each is wide enough for its header and, up to a limit, for its widest
+ * value. Columns only grow while paging, are fitted afresh for a new search or plant, and keep a
+ * width the user has dragged. Auto-resize is off so a horizontal scroll bar appears instead of
+ * narrowing columns. Page Up and Page Down are rebound to an empty
  * action name on the table and the scroll pane, and Enter can be bound to an action the caller
  * supplies.
  */
@@ -20,6 +22,9 @@
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -29,6 +34,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class PagingSelectorTablePanel extends CmsPanel {
@@ -36,6 +42,20 @@
 	 * Preferred visible table area, 500 by 100 pixels.
 	 */
 	private static Dimension DIM_PREFERRED_VIEWPORT_SIZE = new Dimension(500, 100);
+	/**
+	 * Widest a column gets for the sake of its values, in pixels. A header that needs more
+	 * still gets its full width.
+	 */
+	private static final int MAX_CONTENT_WIDTH = 300;
+	/**
+	 * The preferred width last given to each column by setColumnSizes. A column whose preferred
+	 * width differs from its entry has been resized by the user.
+	 */
+	private final Map<TableColumn, Integer> fittedWidths = new HashMap<TableColumn, Integer>();
+	/**
+	 * True when the next page belongs to a different search, so columns may become narrower.
+	 */
+	private boolean newResults;
 	private SelectorTableModel tableModel;
 	private CmsTable table;
 	private CmsScrollPane scrollPane;
@@ -55,6 +75,11 @@
 				// survive the new data.
 				clearSelection();
                 super.tableChanged(e);
+				// The first change is reported from the table's own constructor, before the field
+				// is set; init sizes the columns in that case.
+				if(PagingSelectorTablePanel.this.table != null) {
+					PagingSelectorTablePanel.this.setColumnSizes();
+				}
             }
         };
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -99,25 +124,76 @@
 		table.setEnabled(state);
 	}
 
+	/**
+	 * Fits every column to its header and to the values of the current page, except those the
+	 * user has resized.
+	 */
 	private void setColumnSizes() {
 		TableColumnModel colModel = table.getColumnModel();
 		FontMetrics fontMetrics = getFontMetrics(CmsUIDefaults.getDefaultFont());
-		// getColumnHeaders must have an entry for every column in the column model.
+		// Forget columns that the table has replaced since the last call.
+		fittedWidths.keySet().retainAll(Collections.list(colModel.getColumns()));
+
 		for(int i = 0; i < colModel.getColumnCount(); i++) {
-			String columnHeader = tableModel.getColumnHeaders()[i];
-			// A header 80 pixels wide in the default font gets a preferred width of 100.
-			int width = COLUMN_WIDTH_OVERHEAD + fontMetrics.stringWidth(columnHeader);
-			colModel.getColumn(i).setPreferredWidth(width);
-		}
+			TableColumn column = colModel.getColumn(i);
+			if(isResizedByUser(column)) {
+				continue;
+			}
+			int width = Math.max(getHeaderWidth(column, fontMetrics), getContentWidth(i));
+			Integer fittedWidth = fittedWidths.get(column);
+			if(fittedWidth != null && !newResults) {
+				// Same search, other page: only grow, so that columns do not jump while paging.
+				width = Math.max(width, fittedWidth.intValue());
+			}
+			column.setPreferredWidth(width);
+			// Read back, since the column may limit the width it accepts.
+			fittedWidths.put(column, Integer.valueOf(column.getPreferredWidth()));
+		}
+		newResults = false;
+	}
+
+	/**
+	 * With auto-resize off, dragging a column border also changes the preferred width, which then
+	 * no longer matches the width set here.
+	 */
+	private boolean isResizedByUser(TableColumn column) {
+		Integer fittedWidth = fittedWidths.get(column);
+		return fittedWidth != null && fittedWidth.intValue() != column.getPreferredWidth();
+	}
+
+	private int getHeaderWidth(TableColumn column, FontMetrics fontMetrics) {
+		// getColumnHeaders must have an entry for every column in the column model. The model index
+		// is used because the user may have reordered the columns on screen.
+		String columnHeader = tableModel.getColumnHeaders()[column.getModelIndex()];
+		// A header 80 pixels wide in the default font needs a width of 100.
+		return COLUMN_WIDTH_OVERHEAD + fontMetrics.stringWidth(columnHeader);
+	}
+
+	/**
+	 * @param viewColumn position of the column on screen
+	 * @return the width needed by the widest value on the page, at most MAX_CONTENT_WIDTH
+	 */
+	private int getContentWidth(int viewColumn) {
+		int widest = 0;
+		for(int row = 0; row < table.getRowCount(); row++) {
+			// Ask the renderer, so that its font, border and formatting are taken into account.
+			int cellWidth = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn)
+					.getPreferredSize().width;
+			widest = Math.max(widest, cellWidth);
+		}
+		return Math.min(COLUMN_WIDTH_OVERHEAD + widest, MAX_CONTENT_WIDTH);
 	}
 
 	private static final int COLUMN_WIDTH_OVERHEAD = 20;
 
 	public void updateSearchForSelection(String s) {
+		// Set before the call, since the model may report the new page from within it.
+		newResults = true;
 		tableModel.updateSearchForSelection(s);
 	}
 
 	public void updateSearchBy(String s) {
+		newResults = true;
 		tableModel.updateSearchByField(s);
 	}
 
@@ -135,6 +211,7 @@
 	}
 
 	public void setPlant(String plant) {
+		newResults = true;
 		tableModel.setPlant(plant);
 	}
 
